When the account, create-order, refund and refund-status requests come back with a non-zero code, the API class decides alone how the user sees it. It shows a toast, replaces empty or longer messages with the generic retry text, and never tells the screen. A screen that wants to react to a failed refund or order, for example with a dialog, a retry button or the full server text, cannot do so. Screens should be able to opt in to receiving the code and the untrimmed message in place of the toast. Screens that do not opt in should behave exactly as today.

Four of the six reply handlers behave the same way on a non-zero code: MyDetailCallBack, MyCreatePledgeOrderCallBack, RefundApplyCallBack and GetRefundApplyCallBack. Each reads getMes() from its bean. If the message is empty it shows "请求次数频繁，请稍后重试" and returns. If the message is longer than 20 characters it shows the same generic text. Otherwise it shows the message itself. No callback is made in any of these cases. The caller learns only that the request finished, through onNetfinish, and then hears nothing more.

That is a real gap for the screens using this class. The activities implement AccountApiCallBack and start refund applications, refund-status queries and deposit orders through it. A refused refund application is exactly the case where a screen might want to keep a button enabled, show a dialog, or show a long explanation that the 20-character cut-off currently throws away. Today the only signal is a toast the screen does not control, and the decision is made in four separate copies of the same toast rule.

The obvious approach of adding a method to AccountApiCallBack does not work without breaking things. Both activities implement that interface directly. A new abstract method would stop them compiling, and a default method depends on language-level support that this Android code may not be able to assume. Instead I declare a second, separate interface, AccountApiErrorCallBack, with one method, onAccountError(int requestType, long code, String mes), plus four int constants that say which request the reply belongs to. A screen opts in by implementing both interfaces. The object passed to the constructor stays typed as AccountApiCallBack, and the handlers check it with instanceof.

I also consider passing the whole bean instead of the code and message. The four beans share no common type that I know of, so the caller would receive an Object and have to cast it. The code and message are the only two fields all four error branches already read, so those are what I pass. I take the code as a long. The beans compare getCode() against 0 and probably declare it as int, but a long parameter also accepts an Integer, a long or a Long without any change at the call site. That keeps the handlers independent of the exact declared type.

The request-type constants are needed because one listener serves four requests. Without them an error callback could not tell a failed refund application from a failed balance lookup. There are four values: REQUEST_MY_DETAIL, REQUEST_CREATE_PLEDGE, REQUEST_REFUND_APPLY and REQUEST_GET_REFUND_APPLY. The two deposit handlers, MyPledgeDetailCallBack and MyPledgeStatusCallBack, already forward their bean whatever its code, so they need no error path and get no constant.

To keep a single decision point, I move the duplicated toast logic into one private method on the outer class, reportServerError(int requestType, long code, String mes). The handlers are non-static inner classes, so they can call it directly. If the callback is an AccountApiErrorCallBack, the method passes the three values on and returns without a toast. Otherwise it runs the existing rule unchanged: empty message gives the generic text, a message over 20 characters gives the generic text, and anything else is shown as is. I use a name distinct from the interface method, so that calls inside the handlers cannot be confused with any method the HttpResponseHandler base might have.

Each of the four error branches then shrinks to one call that passes its constant, getCode() and getMes(). The old MyDetailCallBack branch called getMes() up to three times and the others cached it in a local. Both patterns collapse into the one parameter, and the result is the same because the bean is not modified between the calls.

The opted-in caller receives the message untouched. It may be null, empty, or longer than 20 characters. That is deliberate, since the whole point is to let the screen decide. The interface comment has to say so, so that implementers check for an empty message themselves. The 20-character limit and the generic fallback remain the behaviour only for screens that do not opt in.

The paths that stay as they are matter just as much. A reply that GsonUtils cannot parse still falls into the outer else and shows the generic toast. This feature covers server-reported codes, not unreadable bodies. Network failures in every onFailure still call onNetfinish and show the generic toast. In each of the four handlers, onNetfinish still runs before the parse, and therefore before the new error call. An implementer can rely on the same ordering as for the result callbacks: the "request ended" signal first, then the outcome.

Several comments become false and need fixing. The header says these four handlers show the server message as a toast instead of calling back, and it now has to mention the opt-in. The comment above the create-order check says any other code ends in a toast with no callback. The refund-apply comment describes only the toast rule. The two comments inside the old MyDetailCallBack branch, about the empty message and the 20-character swap, disappear with that branch, so I restate their content on the new private method. The comment on the refund-status handler says the caller never sees a failed query as a bean. That stays true, because the error path carries a code and a message, not the bean.

Here is the first example. The reply {"code":1,"mes":"余额不足"} arrives for a refund application. Today RefundApplyCallBack shows the toast "余额不足" and makes no callback. Afterwards, MyActivity, which does not implement the new interface, gets exactly the same toast. A screen that does implement it gets onAccountError(REQUEST_REFUND_APPLY, 1, "余额不足") and no toast appears.

The second example is a create-order reply whose code is 2 and whose message is 25 characters long. Today it produces the generic "请求次数频繁，请稍后重试" toast and the real text is lost. Without the opt-in, that is still what happens. With the opt-in, the screen receives onAccountError(REQUEST_CREATE_PLEDGE, 2, and the full 25-character message) and can show all of it. A code 0 reply is unaffected either way and still reaches onCreatePledgeOrder.

The tests should pin down both sides. With a plain AccountApiCallBack, the empty, short and over-20 messages on each of the four handlers must produce the same toasts as now, and no extra call. With a callback that implements both interfaces, each handler must report its own request-type constant, the bean's code and the raw message, including null and long ones, and must show no toast. onNetfinish must still be invoked exactly once, before the error call. Code 0 must reach only the result callback. Unparseable bodies and onFailure must keep the generic toast in both setups.

@@ -3,9 +3,10 @@
  * reply into a call on the one AccountApiCallBack given to the constructor. Each public method
  * starts one request and attaches a new inner handler. That handler logs the body, calls
  * onNetfinish, parses the body with GsonUtils into its bean and, for code 0, forwards the bean. On
- * a non-zero code, four of the six handlers show the server message as a toast instead of calling
- * back, while the two deposit handlers forward the bean whatever its code. A network failure calls
- * onNetfinish and shows a generic retry toast, never a result callback.
+ * a non-zero code, four of the six handlers hand the code and server message to the callback when
+ * it also implements AccountApiErrorCallBack, and otherwise show the message as a toast, while the
+ * two deposit handlers forward the bean whatever its code. A network failure calls onNetfinish and
+ * shows a generic retry toast, never a result callback.
  */
 package com.jalronix.chuxing.ui.account.net;
 
@@ -69,6 +70,28 @@
         ChuxingApi.getRefundApply(loginBean, "001",new GetRefundApplyCallBack());
     }
 
+    /**
+     * Handles a non-zero code. A callback that also implements AccountApiErrorCallBack receives
+     * the request type, code and raw message and no toast is shown. Otherwise an empty message or
+     * one over 20 characters shows the generic retry toast, and a shorter one is shown as is.
+     */
+    private void reportServerError(int requestType, long code, String mes) {
+        if (callBack instanceof AccountApiErrorCallBack) {
+            ((AccountApiErrorCallBack) callBack).onAccountError(requestType, code, mes);
+            return;
+        }
+        if (StringUtils.isEmpty(mes)) {
+            //请求次数频繁，请稍后重试
+            ToastUtils.showToast("请求次数频繁，请稍后重试");
+            return;
+        }
+        if (mes.length() > 20) {
+            ToastUtils.showToast("请求次数频繁，请稍后重试");
+        } else {
+            ToastUtils.showToast(mes);
+        }
+    }
+
 
     /**获取账户余额等相关信息*/
     class MyDetailCallBack extends HttpResponseHandler {
@@ -88,21 +111,8 @@
                     callBack.onMyAccount(findBean);
                 }
                 else{
-                    // An empty server message is replaced by the generic retry toast and the
-                    // method returns, so getMes() is non-empty in the length check below.
-                    if (StringUtils.isEmpty(findBean.getMes())) {
-                        //请求次数频繁，请稍后重试
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                        return;
-                    }
-                    // Messages over 20 characters are swapped for the generic toast: a
-                    // 25-character message shows the retry text, while an 8-character one is shown
-                    // as is.
-                    if (findBean.getMes().length() > 20) {
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                    } else {
-                        ToastUtils.showToast(findBean.getMes());
-                    }
+                    reportServerError(AccountApiErrorCallBack.REQUEST_MY_DETAIL,
+                            findBean.getCode(), findBean.getMes());
                 }
             }else {
                 //请求次数频繁，请稍后重试
@@ -166,24 +176,15 @@
             LogUtil.e("response==>>>"+response);
             CreatePledgeBean createPledgeBean = GsonUtils.getData(response, CreatePledgeBean.class);
             if(createPledgeBean!=null){
-                // Only code 0 reaches onCreatePledgeOrder; any other code ends in a toast with no
-                // callback.
+                // Only code 0 reaches onCreatePledgeOrder; any other code goes to
+                // reportServerError, which ends in a toast unless the caller opted in.
                 if(createPledgeBean.getCode() == 0){
                     //成功
                     callBack.onCreatePledgeOrder(createPledgeBean);
                 }
                 else{
-                    String mes = createPledgeBean.getMes();
-                    if (StringUtils.isEmpty(mes)) {
-                        //请求次数频繁，请稍后重试
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                        return;
-                    }
-                    if (mes.length() > 20) {
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                    } else {
-                        ToastUtils.showToast(mes);
-                    }
+                    reportServerError(AccountApiErrorCallBack.REQUEST_CREATE_PLEDGE,
+                            createPledgeBean.getCode(), createPledgeBean.getMes());
                 }
             }else {
                 //请求次数频繁，请稍后重试
@@ -235,25 +236,16 @@
             callBack.onNetfinish();
             RefundApplyBean refundApplyBean = GsonUtils.getData(response, RefundApplyBean.class);
             if (refundApplyBean != null) {
-                // A non-zero code uses the same rule as the other handlers: an empty message or
-                // one over 20 characters shows the generic toast, and a shorter one is shown as
-                // is.
+                // A non-zero code uses the same rule as the other handlers: it goes to an opted-in
+                // caller, or else an empty message or one over 20 characters shows the generic
+                // toast, and a shorter one is shown as is.
                 if (refundApplyBean.getCode() == 0) {
                     //成功
                     callBack.onRefundApply(refundApplyBean);
                 }
                 else {
-                    String mes = refundApplyBean.getMes();
-                    if (StringUtils.isEmpty(mes)) {
-                        //请求次数频繁，请稍后重试
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                        return;
-                    }
-                    if (mes.length() > 20) {
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                    } else {
-                        ToastUtils.showToast(mes);
-                    }
+                    reportServerError(AccountApiErrorCallBack.REQUEST_REFUND_APPLY,
+                            refundApplyBean.getCode(), refundApplyBean.getMes());
                 }
             } else {
                 //请求次数频繁，请稍后重试
@@ -286,17 +278,8 @@
                     callBack.onGetRefundApply(getRefundApplyBean);
                 }
                 else {
-                    String mes = getRefundApplyBean.getMes();
-                    if (StringUtils.isEmpty(mes)) {
-                        //请求次数频繁，请稍后重试
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                        return;
-                    }
-                    if (mes.length() > 20) {
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                    } else {
-                        ToastUtils.showToast(mes);
-                    }
+                    reportServerError(AccountApiErrorCallBack.REQUEST_GET_REFUND_APPLY,
+                            getRefundApplyBean.getCode(), getRefundApplyBean.getMes());
                 }
             } else {
                 //请求次数频繁，请稍后重试
@@ -339,4 +322,24 @@
         void onGetRefundApply(GetRefundApplyBean getRefundApplyBean);
     }
 
+    /**
+     * Optional companion to AccountApiCallBack. When the callback given to the constructor also
+     * implements this interface, a non-zero code from the account, create-order, refund and
+     * refund-status requests is passed here instead of being shown as a toast. It is called after
+     * onNetfinish. The message is passed as the server sent it and may be null, empty or longer
+     * than 20 characters.
+     */
+    public interface AccountApiErrorCallBack {
+        //账户余额等相关信息
+        int REQUEST_MY_DETAIL = 1;
+        //出行金创建订单
+        int REQUEST_CREATE_PLEDGE = 2;
+        //退款申请
+        int REQUEST_REFUND_APPLY = 3;
+        //退款状态查询
+        int REQUEST_GET_REFUND_APPLY = 4;
+
+        void onAccountError(int requestType, long code, String mes);
+    }
+
 }
